The widget picks its word with a plain random draw every time it refreshes, from the whole section, the favourites or the recents. Nothing stops it from drawing the entry it is already showing, so an update can leave the widget looking unchanged. This is most noticeable with short favourite or recent lists, where a repeat is likely. Each widget should remember the entry it last showed and, when any other candidate exists, show a different one. The behaviour should be on by default but backed by a per-widget setting, so a configuration screen can switch it off.

Today updateWidget draws its entry independently on every run. For the section source it calls random.nextInt on getSectionWordCount(language) and fetches that index. For favourites or recents it filters the list down to the widget's language and takes wordList.get(random.nextInt(wordList.size())), using the entry's rank as selectedIndex. Nothing about the previous update is kept, so the draw can land on the word already on screen. With a favourites list of two words of the chosen language, half of all updates show no change at all. The scheduled refresh then looks broken to the user.

The fix needs a memory of the last pick, and the natural place is the widget's own SharedPreferences, which already hold "widgetLanguage", "widgetWordSource" and "widgetupdatetime". I will store the shown index under "widgetlastindex" and the language it belonged to under "widgetlastlanguage". The language matters because an index only means something inside one language. If the configuration changes the language, the stored index must not exclude an unrelated entry. So I only use the remembered index when the stored language equals the current one. Otherwise previousIndex stays -1, which means "nothing to avoid".

The option is read as a boolean "widgetavoidrepeat" that defaults to true. The default follows from the task: widgets that exist today should benefit without reconfiguration. Keeping it as a preference lets a settings screen turn it off later without touching this code. When it is off, previousIndex stays -1 and every path picks exactly as before.

For the section source I want a pick that is still uniform over the remaining entries, rather than a retry loop. I will use a small helper, pickIndex(count, excludedIndex). When there is a valid index to exclude and at least two entries, it draws from count - 1 values and shifts anything at or above the excluded index up by one. Retrying until the result differs would also work, but a loop of random draws has no fixed bound. The shift gives the same distribution in a single call. Take a count of 5 and a previous index of 2. Today nextInt(5) returns 2 with probability one in five. Afterwards nextInt(4) yields 0 to 3, mapped to 0, 1, 3 and 4, so 2 can no longer appear and the other four stay equally likely.

The helper falls back to a plain random.nextInt(count) in the degenerate cases. Those are no excluded index, an excluded index outside [0, count), or fewer than two entries. That preserves an important behaviour of the present code. A count of 0 still makes nextInt throw. The catch block then logs, schedules the sdcard retry unless at startup, and leaves wordDetails null, so the "install the database" message still appears while external storage is mounted. A count of 1 still returns 0 even if 0 was shown last, because there is nothing else to show.

For the list sources I do not want to touch the existing language filter. After it runs, when a previous index is known, I build a second list of the entries whose rank differs from it. I switch to that list only if it is non-empty. With ranks 7 and 12 in the filtered favourites and 7 shown last, only 12 can be picked; today either could be. With a single favourite of rank 7 shown last, the second list is empty, the original list is kept, and 7 is shown again as it is today. With an empty filtered list the second list is empty as well. The original empty list stays, so nextInt(0) still throws and the "no favorite/recent word available" message is unchanged. The comment about that path therefore stays true. Building a new list needs java.util.ArrayList, which becomes one more import.

Comparing rank against the remembered value is consistent with how the section path stores it. For lists the code already treats getRank() as the index passed to ReferenceActivity in the click intent. So both sources store the same kind of number. The two are probably interchangeable when a widget's source is switched, though that rests on ranks and section indices agreeing, which the click intent already assumes.

The pick is stored right after it succeeds, inside the try block and before the next update is scheduled. I use an editor with both putInt calls and a commit, the same style as onDeleted. If getWordByIndex or any earlier step throws, nothing is written, so a failed update does not overwrite the memory of the word actually on screen. I use commit rather than apply to match the existing code. The cost is one small write per refresh, which is negligible against rendering a bitmap.

Deletion needs no further work. onDeleted already calls clear() on the widget's preferences, so the remembered index and language disappear with the widget. The rescheduling loop in onReceive only reads "widgetupdatetime". It is unaffected by the new keys.

The header comment at the top of the class describes where the entry comes from and what deletion does. I will add a sentence saying that the previously shown entry is skipped when another is available, unless the option is off. The comment above the section draw also changes. It should still say that a count of 0 throws, but it now also mentions the exclusion.

A test should pin down a few cases. The section path with a count of 5 must never return the previous index over many draws and must still be able to return every other index. With a count of 1 it must return 0, and with a count of 0 it must still throw. For the list path, a two-entry list must alternate. A single-entry list must keep showing that entry. An empty list must still produce the notification text. Storing a language different from the current one must disable the exclusion, and so must setting "widgetavoidrepeat" to false.

Callers outside the class are not affected. WidgetHelper only builds the update broadcast aimed at this provider, and tests only build its ComponentName. The intent extras, the click intent format "index,language" and the existing preference keys all stay as they are.

@@ -5,6 +5,8 @@
  * onReceive passes update broadcasts that carry a widget id to updateWidget; those without an id
  * reschedule every widget from its stored interval. updateWidget also picks the next alarm, and
  * deletion cancels the widget's alarm and wipes its preferences.
+ * Each widget remembers the entry it showed last; unless "widgetavoidrepeat" is switched off, the
+ * next random pick skips that entry whenever another one of the same language is available.
  */
 package com.mibetia.dict.widget;
 
@@ -39,6 +41,7 @@
 import com.mibetia.dict.search2.WordSearcher;
 import com.mibetia.dict.wordlists.WordListManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -136,6 +139,21 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	/**
+	 * Draws an index from [0, count) that differs from excludedIndex whenever that is possible.
+	 * With no valid index to exclude, or fewer than two entries, it is a plain random draw, so a
+	 * count of 0 still makes nextInt throw.
+	 */
+	private int pickIndex(int count, int excludedIndex) {
+		if (count < 2 || excludedIndex < 0 || excludedIndex >= count) {
+			return random.nextInt(count);
+		}
+		// Draw from the other count - 1 indices and shift past the excluded one, which keeps the
+		// remaining indices equally likely.
+		int index = random.nextInt(count - 1);
+		return index >= excludedIndex ? index + 1 : index;
+	}
+
 	private void updateWidget(Context context, int appWidgetId,
 			boolean sdCardRetry, boolean startup) {
 		SharedPreferences widgetPreferences = WidgetHelper.getPreferences(context,
@@ -169,13 +187,23 @@
 		int language = widgetPreferences.getInt("widgetLanguage", -1);
 		int source = widgetPreferences.getInt("widgetWordSource", 0);
 
+		// The entry shown last time is only avoided while the widget still shows the same
+		// language; −1 means there is nothing to avoid.
+		boolean avoidRepeat = widgetPreferences.getBoolean("widgetavoidrepeat", true);
+		int previousIndex = -1;
+		if (avoidRepeat && widgetPreferences.getInt("widgetlastlanguage", -1) == language) {
+			previousIndex = widgetPreferences.getInt("widgetlastindex", -1);
+		}
+
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 		try {
 			if (source == 0) {
-				// The index is drawn from [0, count). A count of 0 makes nextInt throw, the catch
-				// below handles it, and wordDetails stays null.
-				selectedIndex = random.nextInt(wordEntryHandler.getSectionWordCount(language));
+				// The index is drawn from [0, count), skipping the previous one when possible. A
+				// count of 0 makes nextInt throw, the catch below handles it, and wordDetails
+				// stays null.
+				int wordCount = wordEntryHandler.getSectionWordCount(language);
+				selectedIndex = pickIndex(wordCount, previousIndex);
 				wordDetails = wordEntryHandler.getWordByIndex(selectedIndex, language);
 			} else {
 				List<Entry> wordList = null;
@@ -194,11 +222,31 @@
 					}
 				}
 
+				// Entries with the previously shown rank are left out, unless nothing else would
+				// remain.
+				if (previousIndex >= 0) {
+					List<Entry> otherWords = new ArrayList<Entry>();
+					for (Entry entry : wordList) {
+						if (entry.getRank() != previousIndex) {
+							otherWords.add(entry);
+						}
+					}
+					if (!otherWords.isEmpty()) {
+						wordList = otherWords;
+					}
+				}
+
 				// An empty filtered list makes nextInt(0) throw, which leads to the "no word
 				// available" message. The entry's rank becomes the index used by the click intent.
 				wordDetails = wordList.get(random.nextInt(wordList.size()));
 				selectedIndex = wordDetails.getRank();
 			}
+
+			// Remember this pick so that the next update can avoid it.
+			SharedPreferences.Editor lastWordEditor = widgetPreferences.edit();
+			lastWordEditor.putInt("widgetlastindex", selectedIndex);
+			lastWordEditor.putInt("widgetlastlanguage", language);
+			lastWordEditor.commit();
 
 			// schedule next update based on update preferences
 			if (startup) {
